Box content that adapts to its size limits has to read the maximum width or height as a dp float and compare it against a breakpoint itself. The same applies to comparing width against height to tell landscape from portrait. Every caller must also remember that an unbounded side comes back as positive infinity, and decide what that means for the comparison. The scope should answer these layout questions directly: does the width or height reach a given dp breakpoint, and is the box wider than it is tall or taller than it is wide. Unbounded sides should be handled consistently.

The scope keeps the measure scope as `density` and the packed `constraints` long. Its two size queries, `getMaxWidth` and `getMaxHeight`, unpack the constraints through `Constraints.hasBoundedWidth`/`hasBoundedHeight` and `Constraints.maxWidth`/`maxHeight`. A bounded side is converted with `density.toDp`. An unbounded side returns `Float.POSITIVE_INFINITY`, and the comment on `getMaxWidth` warns that callers must handle infinity. Beyond those two getters and its public `density` and `constraints` fields, the scope offers `align` and `matchParentSize`, which attach `BoxChildData` to a modifier.

That is all a caller gets. Anything that chooses a layout by available space has to fetch the float and compare it against a threshold or against the other side. Each caller then has to decide separately what an unbounded side means for that comparison. The scope is passed to content precisely so it can react to its limits, so the usual questions belong on the scope. Otherwise each call site re-derives them, and some call sites may handle infinity differently.

I want four queries. `isWidthAtLeast(float)` and `isHeightAtLeast(float)` take a breakpoint in dp. `isLandscape()` and `isPortrait()` compare the two limits against each other.

I will build them on `getMaxWidth` and `getMaxHeight` rather than unpacking the constraints again. That keeps one place that decides how pixels become dp, and it lets the infinity rule do the work. Under IEEE comparison, positive infinity is at least any finite breakpoint. So an unbounded width reaches every finite breakpoint, which is the sensible meaning: nothing limits the content, so the wide layout fits.

For orientation, `getMaxWidth() > getMaxHeight()` gives the right results for every case:
- Unbounded width against bounded height gives infinity greater than a finite value, which is true.
- Bounded width against unbounded height is false.
- Both unbounded gives infinity greater than infinity, which is false.

`isPortrait` mirrors that with the operands swapped. Equal limits, including both unbounded, are therefore neither landscape nor portrait, and I will say so in the comment.

I could compare pixels directly with `Constraints.maxWidth` and `Constraints.maxHeight` for the orientation checks and skip the dp conversion. But that needs its own unbounded branches, which would duplicate the rule the getters already encode. The dp comparison should agree with the pixel comparison as long as `toDp` scales both sides by the same factor, which is probably the case.

I am not adding fallback-value overloads. Breakpoint and orientation checks are what responsive content actually asks for, and they sidestep infinity instead of just renaming it.

There are edge cases in the breakpoint argument. A NaN breakpoint compares false against everything, so `isWidthAtLeast(Float.NaN)` is false even for an unbounded width. I will document that rather than throw, because nothing in this class throws and a silent false is harmless here. A breakpoint of `Float.POSITIVE_INFINITY` is reached only by an unbounded side, which is also consistent.

The existing behaviour stays exactly as it is:
- `getMaxWidth` and `getMaxHeight` are untouched apart from the comment on `getMaxWidth`, which no longer needs to tell every caller to handle infinity. It now says the new checks rely on infinity comparing above any finite value.
- `align`, `matchParentSize`, `equals`, `hashCode` and `toString` do not change.
- The public fields `density` and `constraints` keep their names. One caller reads `boxScope.constraints` directly and others call `align`, so those names must stay.
- The header comment gains a sentence on the new queries so it still describes the class fully.

Here is an example. Take constraints bounded at a maximum of 1200 px wide and 800 px high. Today a caller gets two finite dp values from the getters and compares them itself. With the new lines, `isLandscape()` returns true and `isPortrait()` false. `isWidthAtLeast(w)` is true for any `w` up to the converted width. Now take constraints with unbounded width and a bounded height. `getMaxWidth()` is `Float.POSITIVE_INFINITY` both today and after. `isWidthAtLeast(600f)` is true, and so is `isLandscape()`. `isHeightAtLeast` still depends on the finite converted height.

A test should pin down several things:
- The three orientation cases: wider, taller and equal.
- Both unbounded sides giving neither orientation.
- An unbounded width reaching a large finite breakpoint.
- A NaN breakpoint returning false.
- A breakpoint exactly equal to the converted maximum returning true, because the check is inclusive.

@@ -2,8 +2,10 @@
  * Scope passed to box content that needs to know its own size limits. It keeps the measure scope
  * as its density source and the incoming constraints packed into a long. getMaxWidth and
  * getMaxHeight unpack those constraints through the Constraints helpers and convert them to dp.
- * align and matchParentSize attach BoxChildData to a modifier chain so the parent box can place
- * the child. equals and hashCode use exactly density and constraints.
+ * isWidthAtLeast and isHeightAtLeast compare those limits against a dp breakpoint, and isLandscape
+ * and isPortrait compare them against each other, an unbounded side counting as larger than any
+ * bounded one. align and matchParentSize attach BoxChildData to a modifier chain so the parent box
+ * can place the child. equals and hashCode use exactly density and constraints.
  */
 package unnamed;
 
@@ -41,14 +43,47 @@
     public final float getMaxWidth() {
         long constraints = this.constraints;
         // Unbounded width yields Float.POSITIVE_INFINITY rather than a converted pixel value, so
-        // callers must handle infinity.
+        // callers doing arithmetic must handle infinity; the breakpoint and orientation checks rely
+        // on it comparing above any finite value.
         return Constraints.hasBoundedWidth(constraints) ? this.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reports whether the available width reaches the given breakpoint in dp. An unbounded width
+     * reaches every finite breakpoint; a NaN breakpoint is never reached.
+     */
+    public final boolean isWidthAtLeast(float minWidth) {
+        return getMaxWidth() >= minWidth;
     }
 
     public final float getMaxHeight() {
         long constraints = this.constraints;
         // Same rule as getMaxWidth, applied to height.
         return Constraints.hasBoundedHeight(constraints) ? this.density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reports whether the available height reaches the given breakpoint in dp, following the same
+     * rule as isWidthAtLeast.
+     */
+    public final boolean isHeightAtLeast(float minHeight) {
+        return getMaxHeight() >= minHeight;
+    }
+
+    /**
+     * Reports whether the available width exceeds the available height. Unbounded width against
+     * bounded height counts as landscape; whenever height is unbounded the result is false.
+     */
+    public final boolean isLandscape() {
+        return getMaxWidth() > getMaxHeight();
+    }
+
+    /**
+     * Reports whether the available height exceeds the available width, mirroring isLandscape.
+     * Equal limits, including both sides unbounded, are neither landscape nor portrait.
+     */
+    public final boolean isPortrait() {
+        return getMaxHeight() > getMaxWidth();
     }
 
     public final boolean equals(Object obj) {
